When the request for the tapped member's status fails, or comes back without any status, the mute, seat and manager buttons in the room member menu stay on screen but do nothing, however often they are tapped. The only way out is to close the menu and open it again. A reply that carries no status is even worse, because the success handler runs into it straight away. Instead, a tap on one of those buttons while the status is unknown should tell the user and ask for the status again. Taps made while a request is still pending should not pile up extra requests.

Today `loadUserStatus` fires one request when the view is bound. Only a successful reply assigns `userStatus`. In `onClick`, the mute, manager and seat branches each begin with `if (userStatus == null) return;`. So if `onFail` runs, the menu shows its layout labels and those three buttons swallow every tap. Nothing ever issues a second request, so the dead state lasts until the menu is rebuilt. The header comment and the `onFail` comment both describe this as intended, but for the user it is a dead end: the buttons look usable and give no feedback.

There is a second way into the same state. `onSuccess` assigns `userStatus = data.getData()` and then at once calls `data.getData().isMute()`. If the reply carries no data, that call throws inside the callback. The labels never update and `userStatus` is left null. Such a reply should be handled like a failed request, not as a crash in the middle of the callback.

A first idea is to retry automatically inside `onFail`. That could loop against a server that keeps refusing, and it would fire toasts with no user action behind them. A second idea is to hide the three buttons on failure. That removes moderation options the user may be entitled to, and the next attempt still depends on reopening the menu. What fits best is to retry on demand. When one of the three toggles is tapped while the status is unknown, the dialog shows a short "try again shortly" message and calls `loadUserStatus` again. The early return stays, so the dialog still never guesses which way a toggle should go. The change only stops that return from being a dead end. I put the message and the call in one small private helper, because three branches need the same behaviour.

Repeated taps while a request is in flight should not start several requests. Each of those would add another observer and, on failure, another error toast. A private `statusLoading` flag covers this. `loadUserStatus` returns straight away when the flag is set, and sets it before building the body. It is cleared in `onSuccess` and `onFail`, and also in `onFinish`, so the flag cannot stay stuck if the observer only reports completion. The observer is still tied to the dialog's lifecycle, so a request restarted this way is dropped along with the dialog. `loadUserStatus` keeps its public, final, no-argument shape.

In `onSuccess` I read the status into a local first. If it is null, the dialog shows a failure message and returns, leaving `userStatus` null so that the next tap retries. Otherwise it assigns `userStatus` and sets the labels exactly as before. The `data.getData()` calls that follow are then known to be non-null.

Here are two examples. The request fails and the user taps `muteText`. Today nothing happens, on this tap or on any later one. With the change, the dialog shows the retry message and sends a new request. If that request succeeds for a target that is not muted, the label becomes "闭麦", and the next tap sends `ACTION_MUTE` (0) to the listener. If the target is seated, `micDownText` reads "抱TA下麦" and its next tap sends `ACTION_LEAVE_SEAT` (5). In the second example, the reply arrives with no data. Today `onSuccess` throws on `isMute()`. Afterwards the user sees a failure message, and a tap on any of the three toggles asks again.

Some things stay as they are. When no listener is set, `onClick` still returns before any branch, so no retry happens there. The retry path never passes an action code to the listener. The success path, its labels and the codes sent are unchanged. So a flow that taps `muteText` after a successful load still gets the same toast from the listener. The header comment, the `userStatus` field comment, the `onFail` comment and the mute-branch comment each have to be reworded, because each states or implies that the buttons stay inert.

A test should fake a failed status request and tap `managerText` twice. The listener should receive nothing, and exactly one new request should go out while the first retry is pending. After the retry succeeds with role 2, one more tap should deliver `ACTION_SET_MANAGER`. A second case should feed a successful reply with null data. It should check that no exception escapes, that `userStatus` stays null, and that a tap on `micDownText` asks for the status again.

@@ -3,8 +3,8 @@
  * through the PositionListener, rather than carrying out the action itself. bindView finds the
  * buttons and hides options that do not apply when the target is the current user or when the room
  * role is not 0. It then requests the target's status. That status, kept in userStatus, sets the
- * mute, seat and manager labels and decides which code a tap on them sends. Those three buttons
- * therefore do nothing until the request succeeds.
+ * mute, seat and manager labels and decides which code a tap on them sends. A tap on one of those
+ * three buttons before the status is known sends no code and asks for the status again instead.
  */
 package com.alritec.room.ui.dialog;
 
@@ -58,9 +58,13 @@
     public String targetUserId = "";
     /**
      * Null until loadUserStatus succeeds; onClick checks it before the mute, manager and seat
-     * branches.
+     * branches and requests the status again while it is missing.
      */
     public RoomUserStatus userStatus;
+    /**
+     * True while a status request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean statusLoading;
 
     public RoomOpatateDialog(String targetUserId)
     {
@@ -84,6 +88,11 @@
      */
     public final void loadUserStatus()
     {
+        if (statusLoading)
+        {
+            return;
+        }
+        statusLoading = true;
         Map<String, Object> body = new ArrayMap<>();
         body.put("roomId", ChatRoomManager.getInstance().getRoomId4());
         body.put("toUserId", targetUserId);
@@ -95,7 +104,15 @@
                     {
                         // Each label names what a tap will do next, not the current state: a muted
                         // target shows "开麦", and a seated target shows the take-down text.
-                        userStatus = data.getData();
+                        statusLoading = false;
+                        RoomUserStatus status = data.getData();
+                        if (status == null)
+                        {
+                            // A reply without a status is handled like a failed request.
+                            ToastUtil.showMessage(getContext(), "获取用户状态失败");
+                            return;
+                        }
+                        userStatus = status;
                         if (data.getData().isMute())
                         {
                             muteText.setText("开麦");
@@ -124,14 +141,16 @@
                     public void onFinish()
                     {
                         super.onFinish();
+                        statusLoading = false;
                     }
 
                     @Override
                     public void onFail(String string)
                     {
                         super.onFail(string);
-                        // On failure userStatus stays null, the labels keep their layout text and
-                        // the three toggle buttons stay inert.
+                        statusLoading = false;
+                        // On failure userStatus stays null and the labels keep their layout text;
+                        // the next tap on one of the three toggle buttons asks again.
                         ToastUtil.showMessage(getContext(), string);
                     }
                 }));
@@ -140,6 +159,16 @@
     public void setOperateListener(PositionListener listener)
     {
         this.operateListener = listener;
+    }
+
+    /**
+     * Called when a toggle is tapped before the status is known: asks for the status again and
+     * tells the user to retry once it has arrived.
+     */
+    private void requestStatusAgain()
+    {
+        ToastUtil.showMessage(getContext(), "正在获取用户状态，请稍后再试");
+        loadUserStatus();
     }
 
     @Override
@@ -207,8 +236,12 @@
         if (view == muteText)
         {
             // Returning here avoids guessing the direction of the toggle before the status is
-            // known.
-            if (userStatus == null) return;
+            // known; the status is requested again so a later tap can act.
+            if (userStatus == null)
+            {
+                requestStatusAgain();
+                return;
+            }
             if (userStatus.isMute())
             {
                 operateListener.onPositionChanged(ACTION_UNMUTE);
@@ -225,7 +258,11 @@
             operateListener.onPositionChanged(ACTION_REMOVE_ROOM);
         }
         if(view==managerText){
-            if (userStatus == null) return;
+            if (userStatus == null)
+            {
+                requestStatusAgain();
+                return;
+            }
             // Example: role 2 sends ACTION_SET_MANAGER (2); role 1 or 0 sends
             // ACTION_REMOVE_MANAGER (3).
             if(userStatus.getRole() == 2){//非管理员
@@ -235,7 +272,11 @@
             }
         }
         if(view==micDownText){
-            if (userStatus == null) return;
+            if (userStatus == null)
+            {
+                requestStatusAgain();
+                return;
+            }
             // A seated target sends ACTION_LEAVE_SEAT, otherwise ACTION_TAKE_SEAT, matching the
             // label set when the status loaded.
             if(userStatus.isOnSeat()){//用户在麦上
